When the stat provider does not accept a post, the queued events stay in memory and are resent together with everything queued since, in a single provider call. The payload therefore grows with each failed post, and a long backlog can become too large for one call to carry, after which nothing is delivered. Queued events should go out in calls of limited size, oldest first. Events that the provider has accepted must not be sent again because a later call fails, and events not yet accepted must wait for the next post. The topic click event keeps being sent at once.

`statPost` serializes the entire `events` list into one JSON string, puts it in a `Bundle` and passes it to `ProviderUtils.callProviderByUri`. It clears the list only when that call returns non-null. This is a sound rule for one failure, because nothing is lost, but it means that the next attempt always carries the old events plus all the new ones. Nothing in the method limits how many events one call may contain.

That matters because a provider call in another process travels through a Binder transaction, and Android gives each process a buffer of only about 1 MB for all transactions in progress. A backlog that exceeds what the buffer can hold cannot be delivered by repeating the same call, since every retry is at least as large as the one before it. Whether `callProviderByUri` turns such a failure into null or lets an exception through has to be checked, but in both cases `events.clear()` is not reached. The queue is then stuck and keeps growing for as long as the process lives.

The remedy is to let `statPost` work through the queue in batches. Each pass takes up to `MAX_EVENTS_PER_CALL` entries from the head of `events`, sends them, and removes exactly those entries when the provider answers with a non-null result. The first null result ends the loop. Stopping there is better than trying the next batch, because a provider that has just refused one call will probably refuse the following one too, and continuing would deliver events out of order.

I set the limit to 50 events. A limit in bytes would follow the Binder constraint more closely, but it would mean serializing events one by one and joining the pieces by hand. The attribute maps hold short strings in all likelihood, so 50 of them should stay far below the buffer size. A count is also easy to understand and to adjust. Another possibility is to cap the queue and discard the oldest events, but that gives up data which the present code deliberately keeps after a failure.

Suppose 120 events are queued. Today there is one call with a 120-element array, and if it returns null all 120 stay and the next post sends them again with whatever has arrived since. With batches of 50, the calls carry 50, 50 and 20 events. If the second call returns null, the first 50 are already gone from the queue and 70 remain, so the next post starts with event 51. With only 3 events queued there is still a single call with all 3, and an empty queue still leads to no call and no log line.

Removing a batch needs some care. `events.removeAll(batch)` looks natural, but it compares by equality, and two clicks with the same event ID and the same attributes are equal maps. It would therefore also delete an identical event from a later batch that has not been sent. Removing from index 0 as many times as the batch has entries avoids this. It relies on the batch still being at the head of the list, which holds because `statPost` takes the lock on `StatHelper::class.java` before it reads the queue and `statCommon` appends under the same lock. `events` is a public field, so it is worth checking that no other code changes it without that lock.

I keep the lock around the whole loop instead of releasing it between batches. A `statCommon` coroutine may then wait for several provider calls rather than one, but only when there are more than 50 events, and it waits on the IO dispatcher, so its caller is not blocked. In return, two overlapping posts cannot pick up the same batch, and events queued during a post cannot prolong its loop.

Both `statPost` and `statCommonImmediately` build the same `Bundle` and make the same "statCommon" call. I move that into one private function, `sendEvents`, which returns whether the result is non-null, so that the loop has a plain condition and the payload is built in one place. `statCommonImmediately` passes its one-element list and ignores the result, as it does today. That method also shows that the provider is already sent arrays shorter than the queue, so splitting needs no new payload format. Callers such as the play handlers pass a context and a reason to `statPost`, and that signature stays.

A test should use a fake provider that records the array length of each call. It should pin down that 50 events give one call and 51 give two, that a null result on the second call leaves only the undelivered events in their order, and that a repeated event beyond the first batch is still sent. The comments that describe a single call for the whole queue have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Collects statistics events and sends them as JSON to a content provider through a "statCommon"
- * call. statCommon queues an event in memory. statPost later sends the whole queue in one call and
- * empties it only when that call returns non-null, while statCommonImmediately skips the queue for
+ * call. statCommon queues an event in memory. statPost later sends the queue in batches, dropping
+ * each only when its call returns non-null, while statCommonImmediately skips the queue for
  * a single topic-click event. All work runs on the IO dispatcher, and queueing and posting lock
  * the same class object, so statCommon cannot add an event between serializing and clearing.
  */
@@ -21,9 +21,12 @@
 object StatHelper {
 
     private val CONTENT_URI = Uri.parse("content://com.coloros.shortcuts.lab.provider")
+    // Keeps the payload of one provider call well below the Binder transaction limit.
+    private const val MAX_EVENTS_PER_CALL = 50
+
     /**
      * Each entry maps one event ID to its attribute map, which may be null. Entries stay here
-     * until a post succeeds.
+     * until the call that carries them succeeds.
      */
     @JvmField
     val events = CopyOnWriteArrayList<Map<String, Map<String, String>?>>()
@@ -47,37 +50,44 @@
         CommonCoroutine.scope().launch(Dispatchers.IO) {
             Logger3.d("NewsDataModel", "statCommon $eventID $eventMap")
             val data = listOf(mapOf(Pair(first = eventID, second = eventMap)))
-            val args = Bundle()
-            args.putString("data", GsonTool.toJson(data))
-            ProviderUtils.callProviderByUri(
-                context,
-                CONTENT_URI,
-                "statCommon",
-                null,
-                args
-            )
+            sendEvents(context, data)
         }
     }
 
+    /** Returns true if the provider accepted the batch, that is, returned a non-null result. */
+    private fun sendEvents(
+        context: Context,
+        batch: List<Map<String, Map<String, String>?>>
+    ): Boolean {
+        val args = Bundle()
+        args.putString("data", GsonTool.toJson(batch))
+        return ProviderUtils.callProviderByUri(
+            context,
+            CONTENT_URI,
+            "statCommon",
+            null,
+            args
+        ) != null
+    }
+
+    /**
+     * Sends the queued events, oldest first, with at most [MAX_EVENTS_PER_CALL] events per call.
+     */
     @JvmStatic
     fun statPost(context: Context, reason: String) {
         CommonCoroutine.scope().launch(Dispatchers.IO) {
             synchronized(StatHelper::class.java) {
                 if (events.isNotEmpty()) {
                     Logger3.d("NewsDataModel", "statPost. reason: $reason size=${events.size}")
-                    val args = Bundle()
-                    args.putString("data", GsonTool.toJson(events))
-                    // A null result leaves the queue intact, so those events are resent together
-                    // with later ones on the next post.
-                    if (ProviderUtils.callProviderByUri(
-                            context,
-                            CONTENT_URI,
-                            "statCommon",
-                            null,
-                            args
-                        ) != null
-                    ) {
-                        events.clear()
+                    while (events.isNotEmpty()) {
+                        val batch = events.take(MAX_EVENTS_PER_CALL)
+                        // A failed batch and all events after it stay queued for the next post.
+                        if (!sendEvents(context, batch)) {
+                            break
+                        }
+                        // Remove by position: removeAll would also drop equal events that have
+                        // not been sent yet.
+                        repeat(batch.size) { events.removeAt(0) }
                     }
                 }
             }
